The grid list screen is only checked after an offline open and a retry tap. Nothing covers the ordinary case of opening it with a working network. Add a case for that so a regression in the plain online load is caught directly.

Today HomeGridViewGridActivity shows up only in the no-network test. That test opens it with "title" set to "招标公告" while the active network is null, checks that rlyvi_nonetwork is visible, restores Wi-Fi, taps btn_jiazai, and then waits until the listview reports ten rows. This proves that the retry path loads. It does not prove that the first load in onCreate/onResume works when the device is online. A screen could drop that load, or show the retry panel by mistake, and every test would still pass, because the only route to the rows goes through the retry button.

I want a separate test that opens the screen with the same title and no connectivity changes. It should assert that the retry panel is GONE and wait for the same ten rows. Robolectric's connectivity shadow probably reports a connected network by default, and the other detail tests already load from the stub backend without touching it, so no network setup is needed. I could stretch the existing test to open a second grid before going offline, but that mixes two scenarios and makes a failure harder to read. A separate case is clearer.

The new test and the existing one both read a row count by casting findViewById to AdapterView and calling getCount. I am adding a small helper, count(Activity, int), beside tap, and using it in both until conditions so the two checks stay the same. The existing wait still means exactly "listview reports 10". Only its spelling changes, so no check becomes looser.

As an example, opening the grid with title "招标公告" online should give rlyvi_nonetwork as GONE right after setup, and count(g, R.id.listview) should reach 10 once the stub reply arrives. Under the present tests that outcome is asserted only after an offline open followed by a tap. The panel check runs before any rows arrive, so it depends on the screen probably leaving the panel hidden whenever a network is present. That is the behaviour this test should pin down.

@@ -85,6 +85,11 @@
         // Clicks with no view and an id equal to the position, which is enough for listeners that
         // only read the position.
         v.performItemClick(null, position, position);
+    }
+
+    /** Row count an adapter view reports right now, as its adapter sees it. */
+    private static int count(Activity a, int id) {
+        return ((AdapterView<?>) a.findViewById(id)).getCount();
     }
 
     @Test
@@ -212,7 +217,16 @@
         click(g, R.id.btn_jiazai);
         // The grid screen hides its panel right on the tap, while its ten rows arrive later.
         assertEquals(View.GONE, g.findViewById(R.id.rlyvi_nonetwork).getVisibility());
-        until(() -> ((AdapterView<?>) g.findViewById(R.id.listview)).getCount() == 10);
+        until(() -> count(g, R.id.listview) == 10);
+    }
+
+    @Test
+    public void gridScreenLoadsOnline() {
+        HomeGridViewGridActivity g = open(HomeGridViewGridActivity.class, "title", "招标公告");
+        // Opened with a network, the grid screen keeps the retry panel hidden and loads on its
+        // own the same ten rows that the retry tap gives in the offline test.
+        assertEquals(View.GONE, g.findViewById(R.id.rlyvi_nonetwork).getVisibility());
+        until(() -> count(g, R.id.listview) == 10);
     }
 
     @Test
